The last-build-date check returns only the text of `lastBuildDate` directly under `rss/channel`, and returns null when a feed lacks that element. Plenty of RSS feeds leave `lastBuildDate` out but do publish a channel-level `pubDate`. For such a feed the check gives nothing to compare, so it cannot tell whether the feed changed.

Callers should be able to opt into a fallback. When the channel has no usable `lastBuildDate` (missing or blank) and does have a `pubDate`, the check should return that raw text instead. Callers that do not opt in must keep getting exactly what they get today.

Today `parse()` builds an `android.sax` tree for rss, then channel, then lastBuildDate, and registers an end-text listener only on lastBuildDate. That listener copies the body into `channelBuildDate`. After the stream is parsed, `s = channelBuildDate` is the whole result. A comment above that line says it stays null when the feed has no lastBuildDate directly under rss/channel. Any feed that dates itself only through the channel's `pubDate` therefore yields null. To a caller, that looks the same as a network or parse failure.

The information the caller needs is usually in the same document, one sibling over. RSS 2.0 allows both `lastBuildDate` and `pubDate` as optional children of `channel`. Many publishers set only one of them. The parser already walks the whole channel element, so picking up `pubDate` costs nothing extra on the network. It only needs another listener on the same tree.

I want this to be opt-in. Both known callers build the object with the one-argument constructor and treat the returned string as the build date. One of them stores it as `lastBuildDate`. If null quietly turned into a pubDate for them, their behaviour would change without their asking. So I keep the one-argument constructor and make it delegate with the fallback off. I add a two-argument constructor that takes a boolean. The flag is stored in a final field `fallbackToPubDate`, and a second field `channelPubDate` holds the captured text. Existing calls compile unchanged, and with the flag off the result is exactly `channelBuildDate`, as before.

I considered an alternative that reuses the `Channel` object. The start listener on channel already replaces `channel` with a fresh `Channel`, and the lastBuildDate listener writes into it through `setLastBuildDateString`. I could push pubDate into that object as well. However, I do not know whether `Channel` has a suitable setter, and that replacement object is thrown away anyway. The method's real output is the plain string field. A private string beside `channelBuildDate` is simpler and keeps this change inside this class.

The new listener hangs off `channelElement.getChild("pubDate")`. That matters because item elements also carry `pubDate`. `android.sax` matches by exact path, so a child obtained from the channel element only fires for `rss/channel/pubDate`, never for `rss/channel/item/pubDate`. The newest item's date therefore cannot leak in as the channel date. Like the existing lastBuildDate listener, it logs the value with `Log.d(TAG, ...)` and stores the raw body. I do not parse or normalise the date here, because the contract of this class is to return raw text.

The fallback is applied after parsing, right where `s` is assigned. It kicks in only when the flag is set, the lastBuildDate result is null or blank after trimming, and a pubDate was actually captured. I include the blank case because an empty `<lastBuildDate/>` or one holding only whitespace is as useless as a missing one. When the fallback is used, a debug log records it, so a caller can see why a pubDate came back.

Two cases are worth spelling out. First, a feed whose channel has no lastBuildDate but has `<pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate>`. Today the result is null. With the new lines and the fallback enabled, the result is "Tue, 10 Jun 2003 04:00:00 GMT". With the one-argument constructor it is still null. Second, a feed with both elements, say lastBuildDate "Wed, 11 Jun 2003 08:00:00 GMT" and that same pubDate. Here the lastBuildDate text is returned in every mode, because the fallback is only consulted when lastBuildDate is unusable.

There is one further edge. If lastBuildDate is blank and there is no pubDate, the condition requires `channelPubDate != null`, so `s` keeps the blank lastBuildDate text, which is what happens today. The fallback never replaces something with nothing. Failures are untouched too: the IOException and SAXException handlers still return `s` before the assignment, so a failed request still gives null whatever the flag says.

The header comment states that the result is null when the element is absent, and the comment above the assignment says the same. With the option enabled that is no longer the whole truth, so I amend both to mention the fallback. I also extend the javadoc on `parse()` to say that pubDate is recorded alongside lastBuildDate and consulted only after parsing. I add short javadoc to both constructors so the difference between them is clear.

Nothing else has to move. The URL still comes from `channel.getRssUrl()` before the SAX parse replaces the field, the connect timeout and GET setup stay as they are, and no request headers change, so the server sees the same request. Callers that want the new behaviour switch to the two-argument constructor with `true`. That is a separate decision for them and outside this class.

A test should serve small feeds from fixed strings, or drive `parse()` against a local stream where the setup allows. It should pin down four things. With the fallback off, a channel carrying only pubDate yields null. With it on, the same channel yields the pubDate text verbatim. When both elements are present, lastBuildDate wins in both modes. An item-level pubDate without any channel-level date still yields null even with the fallback on. A case with a whitespace-only lastBuildDate and a channel pubDate should check that the pubDate is returned when the option is enabled.

@@ -1,7 +1,9 @@
 /*
  * Fetches a channel's RSS feed over HTTP and reads only rss/channel/lastBuildDate, returning that
- * raw text. The result is null when the request or parsing fails or the element is absent. The
- * feed URL comes from the Channel given to the constructor and is read before parsing starts.
+ * raw text. The result is null when the request or parsing fails or the element is absent, unless
+ * the pubDate fallback is enabled: then a missing or blank lastBuildDate is replaced by the raw
+ * text of rss/channel/pubDate, when the feed has one. The feed URL comes from the Channel given
+ * to the constructor and is read before parsing starts.
  */
 package com.bravaro.pctechandroid.util;
 
@@ -28,15 +30,30 @@
     private static String TAG = ChannelCheckLastBuildDate.class.getName();
     private Channel channel;
     private String channelBuildDate;
+    private String channelPubDate;
+    private final boolean fallbackToPubDate;
 
+    /**
+     * Creates a check that returns only rss/channel/lastBuildDate, without any fallback.
+     */
     public ChannelCheckLastBuildDate(Channel channel) {
+        this(channel, false);
+    }
+
+    /**
+     * @param fallbackToPubDate when true, the raw rss/channel/pubDate text is returned if the
+     *                          feed has no lastBuildDate or only a blank one.
+     */
+    public ChannelCheckLastBuildDate(Channel channel, boolean fallbackToPubDate) {
         this.channel = channel;
+        this.fallbackToPubDate = fallbackToPubDate;
     }
 
     /**
      * The SAX listeners are registered before the stream is opened. When the channel element
      * starts, the field is replaced by a fresh Channel, so the build date is stored on that new
-     * object and not on the Channel passed in.
+     * object and not on the Channel passed in. The channel pubDate is recorded alongside and only
+     * consulted after parsing, when the fallback is enabled.
      */
     public String parse() {
         String s = null;
@@ -46,6 +63,8 @@
             final Element channelElement = root.getChild("channel");
 
             final Element channelLastBuildDate = channelElement.getChild("lastBuildDate");
+
+            final Element channelPubDateElement = channelElement.getChild("pubDate");
 
             channelElement.setStartElementListener(new StartElementListener() {
                 @Override
@@ -60,6 +79,14 @@
                     channel.setLastBuildDateString(body);
                     Log.d(TAG, "Channel LastBuild Date:" + channel.getLastBuildDate());
                     channelBuildDate = body;
+                }
+            });
+
+            channelPubDateElement.setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    Log.d(TAG, "Channel Pub Date:" + body);
+                    channelPubDate = body;
                 }
             });
 
@@ -89,8 +116,13 @@
                 e.printStackTrace();
                 return s;
             }
-            // Stays null when the feed has no lastBuildDate directly under rss/channel.
+            // Stays null when the feed has no lastBuildDate directly under rss/channel, unless the
+            // pubDate fallback is enabled and the channel carries a pubDate.
             s = channelBuildDate;
+            if (fallbackToPubDate && (s == null || s.trim().isEmpty()) && channelPubDate != null) {
+                Log.d(TAG, "No usable lastBuildDate, falling back to pubDate: " + channelPubDate);
+                s = channelPubDate;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
